Shutting the core down or starting it again leaves pieces of the previous run behind. After destroyKolonCore, the multi-language, dark theme and FCM flags keep whatever the last initKolonCore or setIsDarkTheme gave them, while the other flags go back to their starting values. A second initKolonCore without a destroy leaves the earlier core's notice listener attached, so a notice can be forwarded twice. After a destroy, all flags should read as they do before the first start, and only the newest core should forward notices, with a failed restart leaving no earlier core in use. Login state must survive a repeated initKolonCore.

destroyKolonCore is supposed to bring the process-wide state back to where it was before the first start, and its own comment says it clears flags. In practice it sets gIsDevApp, gIsEnableLog and gEnableIFEncrypt to false and then moves on to the login fields. gIsMultiLangApp, gDarkTheme and mIsEnableFcm are skipped, and the comment above mIsEnableFcm records that as a fact without giving a reason. Since these are plain globals, any code that reads them after a destroy gets the previous run's answer.

The second leftover sits in initKolonCore. It assigns a new KolonCore to gInstance and never touches the one that was there. Only destroyKolonCore calls releaseFramework, which according to its comment detaches the notice listener. So when initKolonCore runs twice in a row, the first instance drops out of gInstance with its listener still attached. If its provider is still alive and waiting on a notice, which is probably the case as long as a Firebase callback holds it, both instances forward the same notice. Once the reference is overwritten, a later destroyKolonCore can only release the second one.

A concrete run shows the flag problem. Say initKolonCore receives isMultiLangApp true, isEnableFcm false and darkTheme true, and destroyKolonCore follows. Today the three fields still read true, false and true, next to gIsDevApp and gIsEnableLog, which are both false. With the change they read false, true and false, which are exactly the values they are declared with. mIsEnableFcm is the one to be careful about: it starts as true, so blindly writing false with the rest would swap one wrong value for another. I put a short comment there so nobody tidies it into line later.

For the restart, take two initKolonCore calls that build instances A and then B. Today A stays attached after B is in place, and a notice reaching both providers goes out twice. With the change A is detached before B is constructed, so only B forwards. On the very first call gInstance is null, the safe call does nothing, and start-up proceeds as it does now.

The tempting shortcut is to have initKolonCore call destroyKolonCore first. I reject it because destroyKolonCore also runs resetLoginInfo, and a repeated initKolonCore leaves the login fields alone today; a user would end up signed out just because the app initialised twice. It would also blank the settings that initKolonCore has assigned by that point, unless it ran at the very top. What the two paths really share is only letting go of the instance, so I pull that pair of statements into one small private function and call it from both.

Letting go includes setting gInstance to null, not just detaching. If initFramework throws during a restart, the earlier instance would otherwise remain in gInstance with no listener, looking usable while its notices go nowhere. With null there, gInstance after a failed restart is what it was before the first start. I release right before the constructor call and not at the top of the function, which keeps the stretch without an instance short. Releasing after the new instance is built would leave a moment with two listeners attached, which is the very thing I want to avoid.

Callers need no changes. KolonInitializer passes the same arguments to initKolonCore, ServerTest calls destroyKolonCore with nothing to pass, and ShortcutInstallPopupDialogActivity hands the dark mode setting to setIsDarkTheme, which still works at any time, including after a destroy. Three comments do need rewording: the one saying the three flags survive a destroy, the one on initKolonCore claiming that every field is overwritten, which was never true of the login fields, and the one describing what destroyKolonCore clears.

A test should initialise with the three flags set opposite to their declared values, destroy, and check all three. Another should set login info, initialise again, and check that the login info is still there. The duplicate notice is harder to pin down, because the provider is created internally; it probably needs a mocked provider that counts listener registrations, checking that the first one receives a null listener before the second instance is in use.

@@ -107,8 +107,9 @@
         var gEnableIFEncrypt = false
         var gIsEnableLog = false
         /**
-         * mIsEnableFcm, gIsMultiLangApp and gDarkTheme are not touched by destroyKolonCore, so
-         * they keep their last values until the next initKolonCore overwrites them.
+         * mIsEnableFcm starts out true, unlike the other flags, so destroyKolonCore puts it back
+         * to true and not to false. gDarkTheme can also change between two initKolonCore calls,
+         * through setIsDarkTheme.
          */
         var mIsEnableFcm = true
         var gDarkTheme = false
@@ -119,8 +120,9 @@
         private var gLoginPassword: String? = null
 
         /**
-         * Calling it again overwrites every field and replaces gInstance with a freshly
-         * initialised instance.
+         * Calling it again overwrites the device facts and settings and replaces gInstance with a
+         * freshly initialised instance. The previous instance is released first, so only the new
+         * one forwards notices. The login fields are kept.
          */
         @JvmStatic
         fun initKolonCore(appContext: Context, appId: Int,
@@ -150,6 +152,11 @@
             mIsEnableFcm = isEnableFcm
             gDarkTheme = darkTheme
 
+            // On a repeated call the previous instance still has its notice listener attached;
+            // let go of it before the new one attaches its own. destroyKolonCore is not used
+            // here because it would also clear the login fields.
+            releaseInstance()
+
             // Create and initialize the Kolon Core instance
             gInstance = KolonCore(appContext, gIsDevApp).initFramework()
             Timber.i("KOLON Core initialized-->$gDevicePlatformNm, $gHckMngYn, $gOsVersionNm")
@@ -176,8 +183,9 @@
         }
 
         /**
-         * Clears device info, URLs, flags and login state, then detaches the notice listener and
-         * drops gInstance. After this, getLastFbNoticeInfo returns null and
+         * Puts device info, URLs and all flags back to the values they have before the first
+         * initKolonCore and clears the login state, then detaches the notice listener and drops
+         * gInstance. After this, getLastFbNoticeInfo returns null and
          * getCurrentFirebaseNoticeInfo reports an error.
          */
         @JvmStatic
@@ -195,8 +203,21 @@
             gIsDevApp = false
             gIsEnableLog = false
             gEnableIFEncrypt = false
+            gIsMultiLangApp = false
+            gDarkTheme = false
+            // The declared starting value of this flag is true.
+            mIsEnableFcm = true
             resetLoginInfo()
 
+            releaseInstance()
+        }
+
+        /**
+         * Detaches the current instance's notice listener and drops the instance; does nothing
+         * when there is none. Dropping it as well means that a failed initKolonCore cannot leave
+         * a detached instance in use.
+         */
+        private fun releaseInstance(){
             gInstance?.releaseFramework()
             gInstance = null
         }
